Feed titles often arrive with HTML entities still escaped. Today only the two decimal forms of the apostrophe are decoded, so a title such as "Tom &amp; Jerry" or "It&#x27;s here" reaches the list exactly as written. Titles should have all numeric character references (decimal and hex) and the five standard named entities (amp, lt, gt, quot, apos) decoded. Each entity should be decoded only once, so an escaped entity keeps its single level of escaping. Anything unknown or malformed should stay untouched so that ordinary ampersands in titles survive.

Right now setTitle chains two StringsKt.replace calls that turn "&#39;" and "&#039;" into an apostrophe. The comment above them says other entities stay as they are. That covers one publisher habit, but it misses the rest: "&#x27;", "&apos;", "&amp;", "&quot;", "&lt;" and "&gt;" are just as common. The handler builds titles from raw text, which the XML parser has probably already unescaped once. So anything a feed double-escaped shows up literally in the title.

Adding more replace calls to the chain is the obvious move, but it breaks on ordering. If "&amp;" is replaced before "&lt;", the input "&amp;lt;" turns into "&lt;" and then into "<", which decodes twice. If "&amp;" goes last, the earlier passes miss nothing, but every new entity adds one more full copy of the string, and numeric references in general cannot be listed at all. A single left-to-right scan solves both problems. Each '&' is looked at once, its replacement is appended, and the scan continues after the ';', so the output is never scanned again.

I'll put the scan in a private static decodeEntities. It returns the input unchanged when there is no '&'. Otherwise it walks the string with a StringBuilder. At an '&', it looks for the next ';' and accepts a candidate only if the name is non-empty and the ';' is at most ten characters after the '&'. That bound is enough for the longest valid form, "#x10FFFF". It also stops a stray '&' from pairing with a semicolon far away in the sentence. The name between them goes to decodeEntity. If that returns null, the '&' is copied as-is and scanning resumes at the next character, so the text after it is still examined.

decodeEntity handles the two shapes. A name starting with '#' is numeric. An 'x' or 'X' in second position (with at least one character after it) switches to hex. The digits are then read with Character.digit, and any non-digit gives null. Parsing digits myself instead of calling Integer.parseInt keeps signs such as "#+39" from being accepted. It also lets me stop as soon as the value passes Character.MAX_CODE_POINT, before int overflow can happen. Valid values go through Character.toChars, so characters outside the BMP come out as proper surrogate pairs. Named entities go through a switch on the five XML names, and every other name gives null.

Some examples. "Tom &amp; Jerry" stays "Tom &amp; Jerry" today and becomes "Tom & Jerry". "It&#x27;s" stays as-is today and becomes "It's". "It&#39;s" gives "It's" both before and after, and so does "It&#039;s", because leading zeros just accumulate to 39. "&amp;lt;b&amp;gt;" becomes "&lt;b&gt;" and no further. "AT&T; news" is left alone, because "T" is not a known name, and "a & b" has no semicolon in range.

Edge cases for the scanner: "&#;" has an empty digit run after '#', and "&#x;" reads 'x' as a decimal digit and fails, so both stay literal. An '&' at the very end of the string finds no ';' and is copied. A title with no '&' comes back as the same instance. The null check in setTitle stays, so setTitle(null) still stores null. setLink, setDescription and the other setters are not touched. Descriptions probably carry markup that the handler still mines for an image URL, and decoding them could change what that extraction finds.

Other places affected: the comment in setTitle has to describe the new behaviour. The StringsKt import is no longer used once the replace chain is gone, so it should be dropped; Intrinsics is still used by setLink and toString. The helpers go at the end of the class so the setters stay together. They are private, so nothing else in the package sees a new name.

A test should cover each named entity, decimal and hex references (including "&#039;" and an astral code point such as "&#x1F600;"), "&amp;lt;" to show that decoding happens once, and the literal cases "AT&T", "&#;", "&#x;", "&bogus;" and a trailing '&'. It should also check that null in gives null out.

@@ -7,7 +7,6 @@
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class RssItem implements Serializable {
    public String description;
@@ -80,9 +79,9 @@
    public final void setTitle(String title) {
       String decoded = title;
       if (title != null) {
-         // Replaces the decimal entities &#39; and &#039; with an apostrophe; other entities stay
-         // as they are.
-         decoded = StringsKt.replace(StringsKt.replace(title, "&#39;", "'", false), "&#039;", "'", false);
+         // Decodes decimal and hex character references and the five XML named entities in a
+         // single pass, so nothing is decoded twice; unknown or malformed entities stay as they are.
+         decoded = decodeEntities(title);
       }
 
       this.title = decoded;
@@ -120,4 +119,77 @@
       Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
       return text;
    }
+
+   private static String decodeEntities(String text) {
+      if (text.indexOf('&') < 0) {
+         return text;
+      }
+
+      StringBuilder builder = new StringBuilder(text.length());
+      int length = text.length();
+      int index = 0;
+
+      while (index < length) {
+         char current = text.charAt(index);
+         int semicolon = current == '&' ? text.indexOf(';', index + 1) : -1;
+         if (semicolon > index + 1 && semicolon - index <= 10) {
+            String replacement = decodeEntity(text.substring(index + 1, semicolon));
+            if (replacement != null) {
+               builder.append(replacement);
+               index = semicolon + 1;
+               continue;
+            }
+         }
+
+         builder.append(current);
+         ++index;
+      }
+
+      return builder.toString();
+   }
+
+   private static String decodeEntity(String name) {
+      if (name.charAt(0) == '#') {
+         int radix = 10;
+         int start = 1;
+         if (name.length() > 2 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+            radix = 16;
+            start = 2;
+         }
+
+         if (start >= name.length()) {
+            return null;
+         }
+
+         int codePoint = 0;
+         for (int i = start; i < name.length(); ++i) {
+            int digit = Character.digit(name.charAt(i), radix);
+            if (digit < 0) {
+               return null;
+            }
+
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+               return null;
+            }
+         }
+
+         return new String(Character.toChars(codePoint));
+      }
+
+      switch (name) {
+         case "amp":
+            return "&";
+         case "lt":
+            return "<";
+         case "gt":
+            return ">";
+         case "quot":
+            return "\"";
+         case "apos":
+            return "'";
+         default:
+            return null;
+      }
+   }
 }
